The tools toolbar can show state that does not belong to the view model it was given. If the view model is swapped for another with the same items list and screen, the visibility of the item count stays tied to the previous one. If the list grows in place, that visibility keeps an outdated count. The sign screen's mismatch indicator can also compare a count and a total taken from two different item states. The count, mismatch and preview items should all reflect the current view model, consistently within a pass. Nothing else about the toolbar should change.

The toolbar branch takes a ToolsViewModel and decides from it which optional items to show: a mismatch indicator on the sign screen, an item count, and a preview control. It asks the view model for its screen and its items state again at nearly every step. One of the answers, the derived visibility of the count, is also kept between passes. Both habits can leave the toolbar showing something that the current view model does not say.

The kept value is the clearer fault. The derived visibility is built from SnapshotLambda kind 17 with two inputs, count and viewModel, but the decision to rebuild it looks only at the items list and the screen. The inputs it holds and the inputs it is checked against are therefore two different sets. Whenever a held input changes while the checked ones do not, the old object stays in use, and it stays in use until the list or the screen happens to change.

Take a view model A on some screen with a given list, and replace it by a view model B that reports the same list and the same screen. Under the present lines neither comparison reports a change, so the remembered state still holds A. If B then goes on to a different total while its list and screen stay put, the visibility is probably still worked out from A. With viewModel among the compared inputs, the pass that first receives B rebuilds the state with B inside it.

The count has the same weakness in a quieter form. Suppose the items list holds two entries and a third is put into the same list object. The local count becomes 3 on the next pass, but the list compared with itself shows no difference, so the remembered lambda still holds 2. The mismatch check in that pass works with 3 while the count's visibility works with 2. Comparing count as well makes 2 against 3 a change, and the state is rebuilt with 3.

The second fault is in the repeated reads. The count comes from one call to getItemsState, the list from a second, and the total on the sign screen from a third. Nothing in these lines ties the three answers together. If a state with 3 items and a total of 3 gives way to one with 5 items and a total of 5 between the first call and the last, the branch compares 3 with 5 and turns the mismatch indicator on, although neither state has a mismatch. Whether that can happen in practice depends on how the view model stores its state, which still has to be checked, but the code should not lean on it.

I therefore read the items state once and take the list, the count and the total from that single object. With the example above the comparison is either 3 against 3 or 5 against 5, and the indicator stays off both times. For a state with 3 items and a total of 5 the result is the same as today on the sign screen: the indicator shows. Without an items state all three values are null, and null against null counts as equal, so nothing shows, again as today.

The screen gets the same treatment. It is read once, before the caller's content runs, and that one value goes to the content, to the null check, to the rebuild decision, to the sign screen test and to the preview test. Today the null check and the later instanceof tests each ask again, so a pass could enter the branch for a present screen and then test a different one. One value rules that out.

I leave the items state read inside the branch for a present screen instead of moving it up beside the screen. Without a screen none of the items are drawn, so there is no reason to ask for the items state there, and the present code does not ask either. This does mean that the screen and the items state are read at two moments with the caller's content in between. That is acceptable, because the values that are compared with each other, count and total, come from the same object.

Another way out would be to stop remembering the derived visibility and build it afresh on every pass. That would remove the stale inputs, but it would also throw away a derived state object each time and with it the point of deriving it. Completing the set of compared inputs keeps the design and repairs the gap. I also considered dropping the items list from the comparison, since the lambda holds only count and viewModel. A replaced list of equal size causes a rebuild today, though, and I would rather keep that than argue that it never matters.

For the view model I use composer.i rather than composer.g, because it is a long-lived object and what matters is whether it is the same one. The file's two comparison calls seem to differ in just that way, which is worth confirming. The comparisons are joined with the non-short-circuit operator, as the existing ones are, so that each of them runs on every pass; the short-circuit form would skip some calls and upset what the composer has stored.

Callers have nothing to adapt. The constructor keeps its signature, and its comment gains a sentence saying that the items follow whichever view model the latest object carries. ExpandableSection builds the chip form of this class with its two actions, a selected flag, an icon and a title, and that form does not pass through any of these lines.

A test should pin three things. Swapping in a second view model with an equal list and screen, then changing only its total, should move the count's visibility with the second model. Growing the same list object from two entries to three should give a visibility worked out from 3. On the sign screen, a view model that answers successive items state calls with 3 of 3 and then 5 of 5 should never raise the mismatch indicator, while a steady 3 of 5 should still raise it. A null screen should still draw none of the three items.

@@ -244,11 +244,13 @@
                     }
                     if (composer.W(changedFlags & 1, (changedFlags & 0x13) != 18)) {
                         ToolsViewModel viewModel = (ToolsViewModel) second;
+                        // The screen is read once per pass. The caller's content and every check
+                        // below use this value, so they cannot disagree about the current screen.
+                        PdfToolsType screen = viewModel.getScreen();
                         // With flag false, the caller's content is invoked with rowScope and the
                         // current screen; flag true suppresses it.
                         if (!flag) {
                             composer.f0(-1565116500);
-                            PdfToolsType screen = viewModel.getScreen();
                             PdfToolsCompanion companion = PdfToolsType.Companion;
                             Integer groupFlags = changedFlags & 0xe;
                             ((b1.e_2) first).s(rowScope, screen, composer, groupFlags);
@@ -259,26 +261,29 @@
                         }
                         // Without a current screen, only an empty group is emitted, and none of
                         // the mismatch, count or preview items appear.
-                        if (viewModel.getScreen() == null) {
+                        if (screen == null) {
                             g1.n_2.v(-1564997956, 0, composer, composer, false);
                         } else {
                             composer.f0(-1564822000);
+                            // The items state is read once as well, so the list, its size and the
+                            // total always come from the same state.
                             ItemsState itemsState = viewModel.getItemsState();
-                            // count is the size of the items list, or null when there is no items
-                            // state. For example, three items give 3.
-                            Integer count;
+                            // All three stay null when there is no items state. For example, three
+                            // items out of an expected five give count 3 and total 5.
+                            List items = null;
+                            Integer count = null;
+                            Integer total = null;
                             if (itemsState != null) {
-                                count = itemsState.items.size();
-                            } else {
-                                count = null;
-                            }
-                            ItemsState currentItems = viewModel.getItemsState();
-                            List items = currentItems != null ? currentItems.items : null;
-                            PdfToolsType screen = viewModel.getScreen();
-                            // The derived visibility is rebuilt from SnapshotLambda kind 17 only
-                            // when the items list or the screen changes. count is captured at that
-                            // time.
-                            boolean changed = composer.g(items) | composer.g(screen);
+                                items = itemsState.items;
+                                count = items.size();
+                                total = Integer.valueOf(itemsState.total);
+                            }
+                            // SnapshotLambda kind 17 captures count and viewModel, so the derived
+                            // visibility is rebuilt when either of them changes, and also when the
+                            // items list or the screen does. count is compared on its own because
+                            // a list that grows in place still equals itself.
+                            boolean changed = composer.g(items) | composer.g(screen)
+                                    | composer.g(count) | composer.i(viewModel);
                             Object remembered = composer.R();
                             if (changed || remembered == empty) {
                                 remembered = T0.b_2.s(new SnapshotLambda(17, count, viewModel));
@@ -286,17 +291,7 @@
                             }
                             f1_2 derivedVisible = (f1_2) remembered;
                             // on the sign screen this shows while the item count differs from the total
-                            boolean countMismatch;
-                            if (viewModel.getScreen() instanceof PdfSignTool) {
-                                ItemsState signItems = viewModel.getItemsState();
-                                if (!xi.k_2.c(count, signItems != null ? Integer.valueOf(signItems.total) : null)) {
-                                    countMismatch = true;
-                                } else {
-                                    countMismatch = false;
-                                }
-                            } else {
-                                countMismatch = false;
-                            }
+                            boolean countMismatch = screen instanceof PdfSignTool && !xi.k_2.c(count, total);
                             // The mismatch item uses these combined enter and exit transitions,
                             // while the count and preview items pass null and use the defaults of
                             // the animation call.
@@ -316,7 +311,7 @@
                             // while the screen is a PdfPreviewScreen.
                             if (PdfRendererCompat.isAvailable()) {
                                 composer.f0(-1561845380);
-                                androidx.compose.animation.b_2.c(rowScope, viewModel.getScreen() instanceof PdfPreviewScreen, null, null, null, null,
+                                androidx.compose.animation.b_2.c(rowScope, screen instanceof PdfPreviewScreen, null, null, null, null,
                                         ToolsComposables.previewContent, composer, contentFlags, 30);
                                 composer.r(false);
                             } else {
@@ -399,7 +394,8 @@
 
     /**
      * Kind 1: content is called only when flag is false. firstState feeds the mismatch item, and
-     * secondState feeds the count item.
+     * secondState feeds the count item. When a later object carries another viewModel, the toolbar
+     * items follow that one, even if its items and screen equal those of the one before.
      */
     public EnhancedTopAppBarContent(boolean flag, b1.e_2 content, ToolsViewModel viewModel, c0_2 firstState, c0_2 secondState) {
         kind = 1;
